Whoever starts SaveNotificationPreferenceJob never learns how the save ended. Most keys go to Realm in an asynchronous transaction with no error handling of ours, so when that write fails the settings screen has no signal and can keep showing a switch position that was never stored.

Let the creator of the job optionally ask to be told which enabled value holds once the job settles, together with the cause if the Realm write failed. This should cover changed and unchanged values and every key. A null settings holder still does nothing, exceptions thrown while starting the save still propagate, and existing callers see no difference.

The job reads the toggle's Boolean, compares it with isEnabled() on the preference and writes only when the two differ. Two keys, task_due and coaching_reminder, go to shared preferences, and everything else goes to Realm through executeTransactionAsync. That last call gets syncCallback for success and a literal null where an error callback could go. So the job has a hook for a good Realm write and none for a bad one, and nothing in the job passes either outcome back to the code that created it.

The gap matters because the write is asynchronous. By the time the transaction fails, the coroutine body has probably finished long ago, so a caller cannot learn about the failure by waiting for the job. As far as I know, Realm raises its own exception on the starting thread when an asynchronous transaction fails and no error callback exists, which is no use to a settings screen that wants to move a switch back.

The tempting shortcut is to write the old value back into $enabledState when the transaction fails. I decide against it because of how the job is created: SettingsFragment wraps the plain enabled value in a fresh mutableStateOf holder at the moment it builds the job. Putting the old value into that holder would change an object that only the job is known to hold, and the switch on screen would probably not move. The job needs to speak to its creator, not to its own input.

So I let the creator hand in an optional listener, a Function2 taking the Boolean that now holds and a Throwable that is null unless the Realm write failed. Reporting the value that holds, instead of a bare success flag, means a screen can assign it to its switch in every case without working out which way to flip. Carrying the Throwable matters as well: once an error callback is supplied, the failure is ours to handle, and dropping the cause would make it harder to diagnose than it is today. Function2 is already the interface this class implements, so no new import is needed.

Compatibility decides the shape of the constructor. SettingsFragment calls it with four arguments, the last one null, so that form has to stay and simply pass a null listener to the longer one. Continuation remains the last parameter in both. With no listener, the Realm call must receive exactly what it receives now, syncCallback and null, so I only swap in other callbacks when a listener is present. Existing callers then keep whatever failure behaviour Realm gives them.

create is the easy place to go wrong. Each start gets a new instance from it, so a listener kept only on the first object would be lost before the body runs. It has to travel with the other captured values, and the comment there that counts three of them has to change too.

For an example, take a preference with some other key whose stored flag is false while the toggle holds true. Today the comparison is false != true, the transaction is queued, and if it fails the creator receives nothing from this job. With a listener, success runs the sync callback first and then reports true with no error, while failure reports false along with the Throwable. I read the stored flag once into a local before the comparison, so the failure report uses the value the job started from and does not ask the preference again later from inside a callback.

The other paths report during the run itself. For task_due with stored true and toggle false, the shared preferences edit is applied and the listener gets false and null at once. That says the value is in effect in the app's preferences; apply() gives no word about the later disk write, so I do not promise one. If the stored flag and the toggle are both true, nothing is written, as today, but the listener still gets true, so a screen showing a pending state is not left waiting.

Some cases deliberately stay silent. A null settings holder keeps making the job do nothing, and that includes reporting. An exception thrown while the transaction is being started still passes through the existing catch, which rethrows it and closes the Realm instance, so the caller hears about it directly. One caution for users of the listener: a Realm report can arrive after the user has toggled again, so a screen running several saves should ignore a report that belongs to an older toggle.

A test should pin down the four-argument constructor first: the Realm call receives syncCallback itself and a null error callback. With a listener, it should check both shared preferences keys, the unchanged case, and Realm success and failure, including that the sync callback runs before the success report and that the failure report carries the old flag and the same Throwable. It should also start the job through create, since that is where a forgotten listener would show up.

@@ -2,8 +2,9 @@
  * Coroutine body that saves one notification preference's enabled flag after the user toggles it.
  * It compares the toggle's current state with the preference's stored flag and writes only when
  * they differ. Two keys go straight to the app's shared preferences. Every other key is written to
- * the default Realm in an asynchronous transaction whose success callback wraps a sync task. A
- * null settings holder makes the job do nothing.
+ * the default Realm in an asynchronous transaction whose success callback wraps a sync task. An
+ * optional listener is told which flag holds once the job has settled, and why a Realm write
+ * failed. A null settings holder makes the job do nothing, so nothing is reported either.
  */
 package settings.notifications;
 
@@ -41,9 +42,18 @@
     public final /* synthetic */ MutableState $enabledState;
     public final /* synthetic */ NotificationPreference $preference;
     public final /* synthetic */ SettingsFragment $viewModel;
+    public final /* synthetic */ Function2<Boolean, Throwable, Unit> $onSettled;
 
     public SaveNotificationPreferenceJob(SettingsFragment settingsFragment, NotificationPreference notificationPreference, MutableState mutableState, Continuation continuation) {
+        this(settingsFragment, notificationPreference, mutableState, null, continuation);
+    }
+
+    // onSettled may be null. It receives the enabled flag that holds after the job and the error
+    // that made the Realm write fail, or null when nothing failed. For Realm keys it is called
+    // after the transaction ends, which can be later than the end of the job itself.
+    public SaveNotificationPreferenceJob(SettingsFragment settingsFragment, NotificationPreference notificationPreference, MutableState mutableState, Function2<Boolean, Throwable, Unit> onSettled, Continuation continuation) {
         super(2, continuation);
+        this.$onSettled = onSettled;
         this.$viewModel = settingsFragment;
         this.$preference = notificationPreference;
         this.$enabledState = mutableState;
@@ -51,9 +61,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance carrying the same three captured values, bound to the
-        // caller's continuation.
-        return new SaveNotificationPreferenceJob(this.$viewModel, this.$preference, this.$enabledState, continuation);
+        // Each start gets a new instance carrying the same captured values and listener, bound to
+        // the caller's continuation.
+        return new SaveNotificationPreferenceJob(this.$viewModel, this.$preference, this.$enabledState, this.$onSettled, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,16 +85,19 @@
             boolean booleanValue = ((Boolean) this.$enabledState.getValue()).booleanValue();
             NotificationPreference notificationPreference = this.$preference;
             Intrinsics.checkNotNullParameter(notificationPreference, "preference");
+            boolean storedValue = notificationPreference.isEnabled();
             // An unchanged value writes nothing, so toggling off and back on before the job reads
-            // the state saves nothing.
-            if (notificationPreference.isEnabled() != booleanValue) {
+            // the state saves nothing. The listener still hears the stored value.
+            if (storedValue != booleanValue) {
                 String key = notificationPreference.getKey();
                 if (Intrinsics.areEqual(key, "task_due")) {
                     // apply() queues the SharedPreferences write to disk in the background and
-                    // returns at once.
+                    // returns at once, so the report does not cover the disk write.
                     settingsFragment.getAppPrefs().prefs.edit().putBoolean("notification_task_due_enabled", booleanValue).apply();
+                    reportSettled(booleanValue, null);
                 } else if (Intrinsics.areEqual(key, "coaching_reminder")) {
                     settingsFragment.getAppPrefs().prefs.edit().putBoolean("coach_weeklky_notification", booleanValue).apply();
+                    reportSettled(booleanValue, null);
                 } else {
                     AccountStore accountStore = settingsFragment.notificationPreferencesSyncService;
                     // Reaching this branch before the sync service is set throws
@@ -99,9 +112,20 @@
                     Realm defaultInstance = Realm.getDefaultInstance();
                     Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
                     try {
-                        // Realm runs the transaction on a background thread; syncCallback is the
-                        // success callback and no error callback is given.
-                        defaultInstance.executeTransactionAsync(new PreferenceTransaction(1, key, booleanValue), syncCallback, null);
+                        // Realm runs the transaction on a background thread. Without a listener,
+                        // syncCallback is the success callback and no error callback is given.
+                        Realm.Transaction.OnSuccess onSuccess = syncCallback;
+                        Realm.Transaction.OnError onError = null;
+                        if (this.$onSettled != null) {
+                            // The sync callback still runs first; a failed write leaves the
+                            // previously stored flag in force.
+                            onSuccess = () -> {
+                                syncCallback.onSuccess();
+                                reportSettled(booleanValue, null);
+                            };
+                            onError = error -> reportSettled(storedValue, error);
+                        }
+                        defaultInstance.executeTransactionAsync(new PreferenceTransaction(1, key, booleanValue), onSuccess, onError);
                     } catch (Throwable th) {
                         // Works like Kotlin's use: the Realm instance is closed whether the call
                         // throws or returns, and a close failure is added to the original error as
@@ -114,8 +138,17 @@
                     }
                     CloseableKt.closeFinally(defaultInstance, null);
                 }
+            } else {
+                reportSettled(storedValue, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the listener, if there is one, which flag holds now and what made the write fail.
+    private void reportSettled(boolean currentValue, Throwable error) {
+        if (this.$onSettled != null) {
+            this.$onSettled.invoke(currentValue, error);
+        }
+    }
 }
